The start and end buttons for the no-detection time window always open the time picker at the current clock time, even when a time has already been saved. Adjusting an existing window by a few minutes means scrolling back from whatever the clock says. When a time is stored, the picker should open at that time. With nothing stored, it should keep opening at the current time.

Today both time-window branches in onClick build the picker from Calendar.getInstance() and pass calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) to TimePickerDialog.newInstance. The comments above them even say that the picker opens at the wall-clock time and not at the stored start time. Yet the stored values are already there. The listeners inside these same branches read AppPreferences.getStopStartHour, getStopStartMinute, getStopEndHour and getStopEndMinute for their ordering check. A negative value there means "not set", because the check treats anything below zero as absent. So the picker ignores data the screen already has, and the user has to dial the old time back in to nudge it.

The fix is to work out the initial hour and minute before calling newInstance. I start from the calendar values, then replace them with the stored pair for that button when both parts are set. The start button uses the start preferences and the end button uses the end preferences. I test for "set" with >= 0 on both parts, the counterpart of the < 0 test the validation in these branches already uses, so the two agree on what counts as stored. If only one part is stored, the picker falls back to the current time instead of mixing a stored hour with a current minute. The label text could also serve as a source, but parsing "PM 00 : 40" back into a 24-hour value is fragile because of the way hours of 12 and above are shifted. The preferences are the real source.

Nothing else moves. The per-dialog listeners, the ordering check, the toast on an invalid choice, the button text and the fragment tags "TIMEPICKER_FROM" and "TIMEPICKER_TO" all stay as they are. The change only affects where the dial starts. The activity's empty onTimeSet is still only there to satisfy newInstance. The two comments that describe opening at the current time become false, so they have to be rewritten.

Here is an example. Say the stored start is 08:15, the stored end is 18:00, and the user taps the start button at 14:37. Today the picker opens at 14:37. Afterwards it opens at 08:15, and tapping the end button opens at 18:00. With a fresh install where both start preferences are -1, tapping the start button at 14:37 still opens at 14:37, exactly as now.

A test should set the start preferences, click the start button, and check that the dialog shown under "TIMEPICKER_FROM" starts at the stored hour and minute. Those values can probably be read back from the picker fragment, though the library's accessors still have to be checked. A second case should clear the preferences and expect the current time. The existing permission tests that call onRequestPermissionsResult with 404 do not touch this path, so they keep passing.

@@ -386,12 +386,20 @@
                 }
             }
         } else if (v.getId() == R.id.setting_btn_stop_from) {
-            // The picker opens at the current wall-clock hour and minute, not at the stored start
-            // time.
+            // The picker opens at the stored start time. While no start time is stored, it opens
+            // at the current wall-clock hour and minute instead.
             Calendar calendar = Calendar.getInstance();
+            int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int initialMinute = calendar.get(Calendar.MINUTE);
+            int storedHour = AppPreferences.getStopStartHour(this);
+            int storedMinute = AppPreferences.getStopStartMinute(this);
+            if (storedHour >= 0 && storedMinute >= 0) {
+                initialHour = storedHour;
+                initialMinute = storedMinute;
+            }
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
+                    initialHour,
+                    initialMinute,
                     false,
                     false);
             // The per-dialog listener does the storing and formatting; the activity's own
@@ -428,11 +436,20 @@
             });
             timePickerDialog.show(getSupportFragmentManager(), "TIMEPICKER_FROM");
         } else if (v.getId() == R.id.setting_btn_stop_to) {
-            // Mirrors the start-time branch and also opens at the current time.
+            // Mirrors the start-time branch: opens at the stored end time, or at the current time
+            // while no end time is stored.
             Calendar calendar = Calendar.getInstance();
+            int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int initialMinute = calendar.get(Calendar.MINUTE);
+            int storedHour = AppPreferences.getStopEndHour(this);
+            int storedMinute = AppPreferences.getStopEndMinute(this);
+            if (storedHour >= 0 && storedMinute >= 0) {
+                initialHour = storedHour;
+                initialMinute = storedMinute;
+            }
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
+                    initialHour,
+                    initialMinute,
                     false,
                     false);
             timePickerDialog.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
